The emulator test helpers give up after fixed iteration counts: roughly 10 s for the MIDlet to start, 15 s for a screen and 5 s for the MIDlet to end. On a slow or heavily loaded build machine, a correct run can fail only because the emulator is slow. The limits also count sleeps rather than real time.

Running the tests with the system property emulator.wait.factor set to a whole number should multiply every one of these limits. Without it, the limits stay as they are. A timeout failure should say how long it waited, so a slow run can be told apart from a wrong screen.

Every wait in this helper class is a polling loop with a hard-coded iteration count and a 50 ms sleep. waitForMidlet runs 200 times, which is about 10 s. waitFor, waitForTitle and toMenu each run 300 times, about 15 s. waitForEnd runs 100 times, about 5 s. The doc comments promise "up to 15 s", but that only holds if each iteration costs nothing beyond its sleep. The time spent fetching the current displayable or painting a splash is not counted, so the real bound is somewhat longer and depends on the machine.

Nothing can be adjusted from outside. On a loaded continuous-integration box, starting MicroEmulator's headless runner or getting through both splash screens can plausibly take longer than these limits. A correct test would then fail with "expected … but showing …" or "the MIDlet did not start". The message gives no hint that the real problem is time. The test classes all use these helpers: start, waitFor, waitForTitle, toMenu, detail and number, waitForEnd and restart. So one knob here covers every emulator test.

I want the knob to be a system property, because that is what a build tool or an IDE run configuration can pass without changing code. I'll call it emulator.wait.factor. It holds a whole number, and every limit is multiplied by it. A factor is better than an absolute timeout here, because the limits differ on purpose: starting gets 10 s and ending gets 5 s. One absolute value would erase that difference, while a factor keeps the proportions.

An overload taking a timeout per call is another option. It would push the decision into each test and would not help the tests that run fine on one machine and fail on another. The problem is the environment, not the individual test, so the setting belongs to the environment.

I also want the limits measured in real time rather than in loop passes. Each loop becomes a deadline computed once from System.currentTimeMillis, and the loop keeps polling while the clock is still before it. The 50 ms sleep stays as the polling interval. With deadlines, "up to 15 s" becomes true as wall-clock time, and multiplying it by the factor means exactly what it says.

The three base limits become named constants, START_MILLIS at 10000, SCREEN_MILLIS at 15000 and END_MILLIS at 5000. Each value then appears once, and the failure message can report the same figure the deadline used.

The factor is read once into a static final field when the class loads. If the property is unset or blank, the factor is 1, and every limit equals today's nominal value. If it does not parse as an integer, or is less than 1, I throw IllegalArgumentException with the offending text. That surfaces as an initializer error on the first use of the class, which is the right outcome for a misconfigured build. Silently falling back to 1 would hide a typo, and a factor of 0 would make every wait fail at once. Surrounding whitespace is trimmed, since command lines and properties files often carry it.

Three small private helpers keep the loops short. deadline(millis) returns the current time plus millis times the factor. inTime(deadline) says whether the clock is still before it. within(millis) renders " within N s" for messages, where N is millis times the factor divided by 1000. I avoid naming the clock check "before", because waitForMidlet already has a parameter called before. Java would accept it, but it would read badly.

The shape of each loop changes only in its bound. waitForMidlet still returns the first current MIDlet that differs from the previous one, is a miniBusMIDlet and has a displayable. waitFor still returns the first current displayable of the asked type, and waitForTitle the first whose title matches. toMenu still paints and notifies any SplashCanvas it sees and returns the MainMenuCanvas. waitForEnd still polls while the current MIDlet is the same object, and still decides success by a final check after the loop. None of the return values change, so every caller gets what it gets today.

The failure messages gain the duration, which the task asks for. "the MIDlet did not start" becomes "the MIDlet did not start within 10 s" by default. "expected selledor.BusListCanvas but showing …" becomes "expected selledor.BusListCanvas within 15 s but showing …". The title wait reads the same way. "no main menu: showing …" becomes "no main menu within 15 s: showing …". "the MIDlet did not end" becomes "the MIDlet did not end within 5 s". With emulator.wait.factor=3, the same failures read "within 30 s", "within 45 s" and "within 15 s". They are AssertionErrors as before, and no test probably matches on their text.

Here is a concrete case. A BusListTest call waits for a BusListCanvas while each poll of Display.getCurrent takes 5 ms. Today the loop sleeps 300 times and checks 300 times, so it gives up after about 16.5 s and prints only the class it expected and the screen showing. With the new lines and no property, it gives up once 15 000 ms of wall clock have passed, after about 273 checks. It reports "within 15 s". With -Demulator.wait.factor=2, it keeps polling for 30 s before failing, and a slow emulator that shows the list at second 20 now passes.

There is one edge case in the deadline form. Previously at least 300 checks were guaranteed, however long each took. Now a long pause, such as a garbage collection or a stalled emulator thread, uses up the budget with fewer checks. That is the intended meaning of a time limit, and the factor is the remedy if it bites.

The second edge case is waitForEnd. Its loop condition now combines the identity check with the deadline. The loop can therefore exit either because the MIDlet ended or because time ran out, and the identity check after the loop still tells the two apart. In waitForMidlet, the loop may also exit only when the deadline passes, after which it throws as before.

The doc comments need mending where they state limits. waitFor and waitForTitle say "up to 15 s", which is now only the default, so they mention the factor. The class comment explains the property and its allowed values, since that is where someone looking for it will read. toMenu's comment states no limit and stays as it is.

To pin this down, a test could set the property before the class loads and assert that a waitFor on a type that never appears fails with "within 30 s" for factor 2. That is slow, so it is probably better kept manual. A cheaper check is that an invalid value such as "abc" or "0" makes the first call fail with the property named in the cause. With the property unset, the existing suites should behave exactly as before, which is what they already check.

@@ -11,11 +11,52 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts miniBusMIDlet in MicroEmulator's headless runner and waits for its screens.
+ * Starts miniBusMIDlet in MicroEmulator's headless runner and waits for its screens. Every wait
+ * can be stretched on a slow machine with the system property emulator.wait.factor, a whole
+ * number of at least 1 that multiplies each time limit below.
  */
 final class Emulator {
 
+    /** How long to wait for the MIDlet to start, for a screen and for the MIDlet to end, in ms. */
+    private static final long START_MILLIS = 10000;
+    private static final long SCREEN_MILLIS = 15000;
+    private static final long END_MILLIS = 5000;
+
+    /** The factor on every wait, from emulator.wait.factor; 1 if that is not set. */
+    private static final long FACTOR = factor();
+
     private Emulator() {
+    }
+
+    private static long factor() {
+        String value = System.getProperty("emulator.wait.factor");
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        long factor;
+        try {
+            factor = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("emulator.wait.factor is not a whole number: " + value);
+        }
+        if (factor < 1) {
+            throw new IllegalArgumentException("emulator.wait.factor must be at least 1: " + value);
+        }
+        return factor;
+    }
+
+    /** The time at which a wait of the given milliseconds, times the factor, runs out. */
+    private static long deadline(long millis) {
+        return System.currentTimeMillis() + millis * FACTOR;
+    }
+
+    private static boolean inTime(long deadline) {
+        return System.currentTimeMillis() < deadline;
+    }
+
+    /** How long a wait of the given milliseconds lasts with the factor, for failure messages. */
+    private static String within(long millis) {
+        return " within " + (millis * FACTOR / 1000) + " s";
     }
 
     /** Starts a new emulator with an empty record store and the MIDlet in it. */
@@ -47,48 +88,54 @@
     }
 
     private static miniBusMIDlet waitForMidlet(Object before) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long deadline = deadline(START_MILLIS);
+        while (inTime(deadline)) {
             Object m = MIDletBridge.getCurrentMIDlet();
             if (m != before && m instanceof miniBusMIDlet && current((miniBusMIDlet) m) != null) {
                 return (miniBusMIDlet) m;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the MIDlet did not start");
+        throw new AssertionError("the MIDlet did not start" + within(START_MILLIS));
     }
 
     static Displayable current(miniBusMIDlet midlet) {
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Waits up to 15 s for a screen of the given type. */
+    /** Waits up to 15 s, times the wait factor, for a screen of the given type. */
     static Object waitFor(miniBusMIDlet midlet, Class type) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        long deadline = deadline(SCREEN_MILLIS);
+        while (inTime(deadline)) {
             Displayable d = current(midlet);
             if (type.isInstance(d)) {
                 return d;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("expected " + type.getName() + " but showing " + current(midlet));
+        throw new AssertionError("expected " + type.getName() + within(SCREEN_MILLIS)
+            + " but showing " + current(midlet));
     }
 
-    /** Waits up to 15 s for a screen with the given title. */
+    /** Waits up to 15 s, times the wait factor, for a screen with the given title. */
     static Displayable waitForTitle(miniBusMIDlet midlet, String title) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        long deadline = deadline(SCREEN_MILLIS);
+        while (inTime(deadline)) {
             Displayable d = current(midlet);
             if (d != null && title.equals(d.getTitle())) {
                 return d;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("expected " + title + " but showing " + current(midlet));
+        throw new AssertionError("expected " + title + within(SCREEN_MILLIS) + " but showing "
+            + current(midlet));
     }
 
     /** Starts the MIDlet, chooses 試用 and waits through both splashes for the main menu. */
     static MainMenuCanvas toMenu(miniBusMIDlet midlet) throws Exception {
         Handset.press(current(midlet), "試用");
-        for (int i = 0; i < 300; i++) {
+        long deadline = deadline(SCREEN_MILLIS);
+        while (inTime(deadline)) {
             Displayable d = current(midlet);
             if (d instanceof MainMenuCanvas) {
                 return (MainMenuCanvas) d;
@@ -101,7 +148,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no main menu: showing " + current(midlet));
+        throw new AssertionError("no main menu" + within(SCREEN_MILLIS) + ": showing " + current(midlet));
     }
 
     /** Opens the highlighted route of a list and returns its detail, then goes back. */
@@ -123,11 +170,12 @@
 
     /** Waits for the MIDlet to end: the emulator then runs its launcher instead. */
     static void waitForEnd(miniBusMIDlet midlet) throws Exception {
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
+        long deadline = deadline(END_MILLIS);
+        while (MIDletBridge.getCurrentMIDlet() == midlet && inTime(deadline)) {
             Thread.sleep(50);
         }
         if (MIDletBridge.getCurrentMIDlet() == midlet) {
-            throw new AssertionError("the MIDlet did not end");
+            throw new AssertionError("the MIDlet did not end" + within(END_MILLIS));
         }
     }
 
